Rows painted as list cards give no visual response when touched. Painting the card replaces whatever background the row had, so any pressed-state highlight from its layout is lost, and a tappable row looks the same as a static one. Callers should be able to ask for touch feedback on a card row. It should stay inside the card's rounded corners and suit both light and dark mode. It should be available through every existing way of painting a card, and calls that do not ask for it must look exactly as they do now.

The card painter ends in view.setBackground(card), where card is a plain GradientDrawable with a set of corner radii. The comment above the guard says as much: any place other than NONE replaces the background with a new drawable on every call. A shape built that way has one look, whatever state the view is in. If a row's layout came with a selectable background, that highlight is gone after the first bind, and the shape that takes its place does not react to a press.

This matters because card rows are often things people tap. The helper is called from preference rows, including a checkbox preference, and from several list adapters on the account and settings screens. Some of those rows are probably read-only, though, and the helper has no way to know which. So I want feedback to be something the caller requests, not something every card suddenly gains.

The platform already has the right tool in RippleDrawable, which wraps a content drawable and animates a colour over it on touch. I pass the card as the content and null as the mask. Without a mask, the ripple is limited to what the content covers. The card is filled with an opaque colour, CARD_COLOR or CARD_COLOR_DARK, so the ripple follows the card's own rounded outline. I don't need a second shape with the same radii, and nothing can drift apart if the radius changes later.

The other route the code suggests is a StateListDrawable with a normal card and a pressed card in a different fill. It would work, but it means building two rounded shapes per row and choosing two more opaque fills that have to be kept in step with the card colours. A translucent press colour over the existing fill is smaller and adapts by itself. Setting a foreground on the view is also possible, but then the helper would own a second property of the row, and a later call without feedback would have to clear it.

For colours I use black at alpha 0x1F in light mode and white at alpha 0x33 in dark mode, roughly 12 and 20 percent. One colour would not serve both: translucent black over 0xFF1F1F1F is barely noticeable, and translucent white over 0xFFFFFFFF cannot be seen at all. The choice goes through NearDarkModeUtils.isNightMode on the view's context at the moment of painting, so it is settled anew on each bind.

The request is a boolean on an overload of setItemCardBackground, with the two-argument form passing false. setItemPosition and setCardItemPosition are thin names for the same painter, and preference code goes through them, so each gets a matching overload. Otherwise a preference would have to switch to a different method just to get feedback. The existing signatures stay, so Java and Kotlin callers compile unchanged.

Take a row at the head of its group on a light screen with density 2.75. Today its background is a GradientDrawable whose first four radii are 33 px and whose last four are 0, and holding a finger on it changes nothing. After the change, the two-argument call still sets exactly that kind of drawable. The three-argument call with true sets a RippleDrawable around the same shape with colour 0x1F000000, so the touch shows and is cut off at the rounded top corners. For a row whose position is NONE, the guard returns before anything is painted, with or without the flag, so its background remains whatever it was.

A few limits are worth stating in the method's comment. A ripple only appears if the view enters the pressed state, so the row must be clickable; I don't force that here, because making a static row clickable would alter its behaviour. The whole background is replaced each time, so a recycled row has to receive its flag on every bind, and passing false removes earlier feedback cleanly. A row that is rebound in the middle of a press, as a toggled checkbox probably is, gets a fresh drawable and may lose the tail of the animation. I accept that, since avoiding it would mean remembering what was last painted on each view.

RippleDrawable needs API level 21. The app's minimum is probably at or above that, but it still has to be checked in the build configuration. Row padding should be unaffected: neither the card nor the wrapper defines any, and a view keeps its own padding when the new background reports none.

A test should pin down four things. The two-argument call yields a GradientDrawable and not a ripple. The call with true yields a RippleDrawable through all three method names. NONE with true leaves the existing background object in place. Painting with true and then false on the same view ends with the plain card. A check that the view's padding is the same before and after painting with feedback would be a cheap addition.

@@ -2,11 +2,15 @@
  * Works out a row's place in its group and paints a card background for that place.
  * getPositionInGroup maps a count and an index to a position constant. getItemPosition takes that
  * count and index from a preference's visible siblings. setItemCardBackground turns a constant
- * into a drawable with rounded corners for that place.
+ * into a drawable with rounded corners for that place. The painting methods also take a flag that
+ * adds touch feedback, kept inside those corners; without the flag a card does not react to touch.
  */
 package com.heytap.nearx.uikit.widget.cardlist;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -28,6 +32,10 @@
     private static final float RADIUS_DP = 12f;
     private static final int CARD_COLOR = 0xFFFFFFFF;
     private static final int CARD_COLOR_DARK = 0xFF1F1F1F;
+    // Translucent, so the card colour shows through: black darkens the light card, white lightens
+    // the dark one.
+    private static final int PRESS_COLOR = 0x1F000000;
+    private static final int PRESS_COLOR_DARK = 0x33FFFFFF;
 
     public static int getPositionInGroup(int count, int position) {
         // Out-of-range input gives NONE; with 3 rows, positions 0, 1 and 2 give HEAD, MIDDLE and
@@ -44,7 +52,17 @@
         return position == count - 1 ? TAIL : MIDDLE;
     }
 
+    /** Paints the card for the given place, without touch feedback. */
     public static void setItemCardBackground(View view, int position) {
+        setItemCardBackground(view, position, false);
+    }
+
+    /**
+     * Paints the card for the given place. With pressFeedback the card also shows a ripple when
+     * the row is touched; the view has to be clickable for that to appear. The background is
+     * replaced as a whole, so a recycled row needs its flag passed on every bind.
+     */
+    public static void setItemCardBackground(View view, int position, boolean pressFeedback) {
         // NONE leaves the view's background untouched; any other place replaces it with a new
         // drawable on every call.
         if (view == null || position == NONE) {
@@ -59,7 +77,14 @@
         // first four values round the top corners and the last four the bottom ones; at 12 dp and
         // density 2.75 the radius is 33 px.
         card.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
-        view.setBackground(card);
+        view.setBackground(pressFeedback ? withPressFeedback(view, card) : card);
+    }
+
+    private static Drawable withPressFeedback(View view, GradientDrawable card) {
+        int color = NearDarkModeUtils.isNightMode(view.getContext()) ? PRESS_COLOR_DARK : PRESS_COLOR;
+        // With no mask of its own the ripple is limited to what the card covers, so it follows the
+        // rounded corners of the row's place.
+        return new RippleDrawable(ColorStateList.valueOf(color), card, null);
     }
 
     /** The preference's place among the visible preferences of its group. */
@@ -87,6 +112,11 @@
         return getPositionInGroup(count, index);
     }
 
+    /** As setItemCardBackground with the same arguments. */
+    public static void setItemPosition(View view, int position, boolean pressFeedback) {
+        setItemCardBackground(view, position, pressFeedback);
+    }
+
     public static void setItemPosition(View view, int position) {
         setItemCardBackground(view, position);
     }
@@ -95,6 +125,11 @@
         return getItemPosition(preference);
     }
 
+    /** As setItemCardBackground with the same arguments. */
+    public static void setCardItemPosition(View view, int position, boolean pressFeedback) {
+        setItemCardBackground(view, position, pressFeedback);
+    }
+
     public static void setCardItemPosition(View view, int position) {
         setItemCardBackground(view, position);
     }
